The broadcast receiver that raises the new-message notification is harder to follow than it should be. The notification's title and message wording is typed twice, once as the text shown and once as the extra names read from the incoming broadcast, so one edit could silently break either the display or the lookup. The flags for the notification and for the tap intent are built up one statement at a time, and the tap-intent setup sits inside the notification code. Tidy this up without changing what the user sees or what the receiver reads from broadcasts.

Right now `showNotification` does everything in one run. It creates a bare `Notification`, assigns `defaults` to `DEFAULT_LIGHTS` and then ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` in two more statements. It builds an `Intent` for `MainActivity` by calling `setFlags` once and `addFlags` three times, wraps it in a `PendingIntent`, and passes it to `setLatestEventInfo` with the literals "聚聚" and "您有新信息,请查看!". In `onReceive`, those same two literals appear again as the names of the extras read into `title` and `message`.

The duplicated literals are the main weakness. They are not unreadable tables. They are ordinary text that the code treats as both display strings and extra keys, and nothing ties the two uses together. If someone rewords the extra name in `onReceive` and not the display text, `getStringExtra` returns null and the ticker goes blank, and the compiler cannot catch it. I want a single private static final constant for each string, named for the notification title and text, used both in `setLatestEventInfo` and in the two `getStringExtra` calls. I considered separate constants for the extra keys and for the display text. That would keep two definitions of the same characters, which is the duplication I am trying to remove, and the extras are probably sent under these names on purpose. One definition with a short comment saying it serves both roles is the honest version.

The second point is the flag building. `defaults` assigned and then ORed twice is just a three-term OR written awkwardly, so I collapse it into one assignment. The tap intent has the same shape. `setFlags(FLAG_ACTIVITY_NEW_TASK)` followed by three `addFlags` calls leaves the intent with exactly the OR of those four flags, because `setFlags` replaces and `addFlags` ORs. A single `setFlags` with all four ORed together gives the same value. I keep the existing comment on NEW_TASK, SINGLE_TOP and CLEAR_TOP next to that call because it still describes it.

Third, I move the tap-intent construction into a small private helper that returns the `PendingIntent`, and `showNotification` calls it inline as the last argument of `setLatestEventInfo`. That separates "what the notification looks like" from "what tapping it opens". The helper reads the `context` field the same way the inline code did, so it still relies on `onReceive` having set `context` first, as the class comment already says. I considered dropping the `context` and `notificationManager` fields and passing the context as a parameter. But `showNotification` is public with a five-string signature that other code may call, and changing how it gets its context is a separate decision, so the fields stay.

The order of operations shifts slightly. The `PendingIntent` is now created while evaluating the arguments to `setLatestEventInfo` rather than a few statements earlier. None of the intervening statements touch the intent, so the result is identical. The request code 0 and `FLAG_UPDATE_CURRENT` stay as they are, so a new broadcast still updates the existing pending intent. The constant `notificationId` is untouched, so each notification still replaces the previous one.

Here is what an example gives. Suppose a broadcast carries the extra "您有新信息,请查看!" set to "hi" and the extra "聚聚" set to "Bob". Today `message` is "hi", the ticker shows "hi", and the expanded view shows title "聚聚" with text "您有新信息,请查看!". With the constants, `getStringExtra(NOTIFICATION_TEXT)` looks up the same key, so the ticker is still "hi" and the title and text are still the same two strings. A broadcast without that extra gives a null ticker before and after. The tap intent carries NEW_TASK | EXCLUDE_FROM_RECENTS | SINGLE_TOP | CLEAR_TOP in both versions.

A test should send a broadcast with the message extra and check three things: the posted notification's `tickerText` equals the extra, its `defaults` equals lights | sound | vibrate with AUTO_CANCEL set, and the content intent targets `MainActivity` with exactly those four activity flags. Those values are the ones the current code produces, so the same assertions pass against both versions.

@@ -22,29 +22,41 @@
      * A constant id means each new notification replaces the one before.
      */
     private final int notificationId = 1;
+    /**
+     * Fixed title and text of the notification. Incoming broadcasts carry their extras under
+     * these same strings, so the lookup and the display share one definition.
+     */
+    private static final String NOTIFICATION_TITLE = "聚聚";
+    private static final String NOTIFICATION_TEXT = "您有新信息,请查看!";
     private Context context;
 
     public void showNotification(String ID, String KEY, String title,
                                  String message, String uri) {
         Notification notification = new Notification();
-        notification.defaults = Notification.DEFAULT_LIGHTS;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.defaults = Notification.DEFAULT_LIGHTS
+                | Notification.DEFAULT_SOUND
+                | Notification.DEFAULT_VIBRATE;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.when = System.currentTimeMillis();
         notification.tickerText = message;
+        notification.setLatestEventInfo(context, NOTIFICATION_TITLE, NOTIFICATION_TEXT,
+                buildContentIntent());
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Builds the intent that opens MainActivity when the notification is tapped.
+     */
+    private PendingIntent buildContentIntent() {
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is required to start an activity from a non-activity context; SINGLE_TOP with
         // CLEAR_TOP reuses a running MainActivity instead of stacking another one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(context, "聚聚", "您有新信息,请查看!",
-                contentIntent);
-        notificationManager.notify(notificationId, notification);
     }
 
     @Override
@@ -54,8 +66,8 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         String ID = intent.getStringExtra("ID");
         String KEY = intent.getStringExtra("KEY");
-        String title = intent.getStringExtra("聚聚");
-        String message = intent.getStringExtra("您有新信息,请查看!");
+        String title = intent.getStringExtra(NOTIFICATION_TITLE);
+        String message = intent.getStringExtra(NOTIFICATION_TEXT);
         String uri = intent.getStringExtra("URI");
         showNotification(ID, KEY, title, message, uri);
     }
